The landing page picks its image by an independent random draw each time. A user can therefore see the same picture several times in a row, while others from the same pre-login config never appear.

Please make the images take turns. The order should stay random, but every image in the stored config should come up once before any repeats, and one round should not open with the image that closed the last. This must hold across app restarts and config refreshes. Config entries that have no image for the current device type should be skipped instead of producing no image.

Today `getLandingImageUrl` maps the stored config's `data` to the tablet or phone URL and ends with `randomOrNull()`. Every call is a fresh draw with no memory of earlier ones, so nothing prevents a repeat and nothing guarantees that a given image ever appears. The content of a landing config is presumably a set of pictures that are all meant to be seen, and an independent draw serves that poorly, especially when the set is small.

Take a config with three URLs, A, B and C. Under the present lines, if A has just been returned, the next call returns A again with a chance of one in three, and three calls in a row cover all three images in only 6 of the 27 possible sequences. Under the new lines, a first call that returns A stores the set {A}, so the second call draws from B and C. If it returns C, the set becomes {A, C} and the third call must return B. The fourth call finds nothing unshown, so it starts a new round, leaves out B because that was the last URL, and draws from A and C.

Taking turns needs memory, and that memory has to outlive the process, because a landing page is probably shown only once or so per app start. A field in `LandingPageManager` would be lost at every restart and would change almost nothing for the user. The class already owns a `prefs` file, so I store two values there: the set of URLs handed out in the current round, and the last URL. The second value is needed because a set has no order, and without it a new round could open with the image that closed the previous one.

The existing cleanup stands in the way. `clearCachedImage` ends with `prefs.edit().clear().apply()`, and `checkIfRemoteConfigProvideLandingImages` calls it at the start of every refresh. `LoadingViewModel` triggers that refresh, so it probably runs at each start, and the record would be wiped just before it is needed. I therefore narrow the cleanup to `KEY_CACHED_SPLASH_URI`, which is the key that the cached file depends on. The file deletion and its callback stay as they are. One thing still has to be checked: whether other code writes further keys into this preferences file and relies on the full wipe.

I considered storing an index and walking through the list in order, which needs only one number. However, that gives up the random order, and the index would point at a different image as soon as a refreshed config adds, removes or reorders entries. Keying the record by URL avoids this. It also means that a refresh needs no reset step, because the record is compared with whatever config is stored at the moment of the call.

That comparison also handles a changed config. Suppose the record is {A, B} with B as the last URL, and the stored config now holds B, C and D. Intersecting the record with the current URLs leaves {B}, so the next pick is C or D, and the new images come before the one already seen. A no longer belongs to the config and disappears from the record on the next write, so the stored set never grows beyond the current list of URLs.

A few small cases need care. With a single image, the second call starts a new round and excluding the last URL leaves no candidates, so the pick falls back to the full list and returns that image again. With an empty list the helper returns null before it writes anything, so an empty config does not disturb the record. If the same URL appears in two entries, it counts as one image, because both entries are filtered out once it has been handed out.

The record needs non-null strings, so I switch from `map` to `mapNotNull`. This has an effect that a caller could notice: if an entry has no URL for the device type, today's draw can land on it and return null, which `LoginViewModel` turns into an empty string. Such an entry is now skipped, and null remains only when there is no config, no `data` or no usable URL at all. The signature does not change, so callers need no adjustment.

A test should pin down that N calls on a config with N distinct URLs return each of them once, and that the call after that differs from the one before it when N is at least two. It should also check that a refresh in the middle of a round does not restart the round, and that a new instance over the same preferences continues it. The single-image config, the empty config and an entry with a null URL deserve one case each. Two simultaneous calls could read the same record and pick the same image, but the only consequence is one repeat, so I add no locking.

@@ -1,7 +1,9 @@
 /*
- * Picks a random landing image URL from the stored pre-login config, using the tablet or phone
- * variant for this device, and refreshes that config on applicationScope. Each refresh first drops
- * the cached splash file and this class's preferences, then saves the fetched config through
+ * Hands out landing image URLs from the stored pre-login config, using the tablet or phone
+ * variant for this device, and refreshes that config on applicationScope. The order is random, but
+ * every image of the config comes up once before any repeats; the URLs handed out so far are kept
+ * in this class's preferences, so a round survives restarts and refreshes. Each refresh first drops
+ * the cached splash file and its stored URI, then saves the fetched config through
  * RemoteConfigRepository.
  */
 package app.config
@@ -28,7 +30,7 @@
 
     /**
      * Calls callBack with the delete result only when a URI is stored and its file exists; the
-     * preferences are wiped in every case, which removes the URI key.
+     * URI key is removed in every case, while the record of handed-out URLs stays.
      */
     private fun clearCachedImage(callBack: ((isDeleted: Boolean) -> Unit),) {
         val cachedUri = getCachedSplashUri()
@@ -39,18 +41,40 @@
                 callBack.invoke(isDeleted)
             }
         }
-        prefs.edit().clear().apply()
+        prefs.edit().remove(KEY_CACHED_SPLASH_URI).apply()
     }
 
     /**
-     * Null when no config is stored or its data list is null or empty, since randomOrNull yields
-     * null for an empty list.
+     * Null when no config is stored, or when its data list is null or holds no URL for this device
+     * type. Entries without such a URL are skipped.
      */
     suspend fun getLandingImageUrl(): String? {
         val config = remoteConfigRepository.loadStoredConfig() ?: return null
-        return config.data?.map {
+        val urls = config.data?.mapNotNull {
             if (context.isTablet()) it.imageTablet else it.imagePhone
-        }?.randomOrNull()
+        } ?: return null
+        return pickNextUrl(urls)
+    }
+
+    /**
+     * Picks at random among the urls not yet handed out in the current round. Once all of them
+     * have been, a new round starts, and its first pick differs from the last one whenever there
+     * is another url to choose.
+     */
+    private fun pickNextUrl(urls: List<String>): String? {
+        // URLs that have left the config are dropped here, so the stored set stays bounded.
+        val shown = prefs.getStringSet(KEY_SHOWN_URLS, null).orEmpty().intersect(urls.toSet())
+        val lastUrl = prefs.getString(KEY_LAST_URL, null)
+        val unshown = urls.filterNot { it in shown }
+        val startsNewRound = unshown.isEmpty()
+        val candidates = if (startsNewRound) urls.filterNot { it == lastUrl } else unshown
+        val picked = candidates.randomOrNull() ?: urls.randomOrNull() ?: return null
+
+        prefs.edit()
+            .putStringSet(KEY_SHOWN_URLS, if (startsNewRound) setOf(picked) else shown + picked)
+            .putString(KEY_LAST_URL, picked)
+            .apply()
+        return picked
     }
 
     fun checkIfRemoteConfigProvideLandingImages() = applicationScope.launch {
@@ -72,5 +96,7 @@
 
     companion object {
         private const val KEY_CACHED_SPLASH_URI = "cached_splash_uri"
+        private const val KEY_SHOWN_URLS = "shown_landing_urls"
+        private const val KEY_LAST_URL = "last_landing_url"
     }
 }
